Each of the six forum-post actions in BbsPresenterImpl carries its own copy of the rule that decides whether a response succeeded and who hears about a failure. The copies have to be kept in step by hand, and the one for post details has a fault: when the presenter was created without a detail view, a failed request notifies the record view and then breaks on the missing one. Please have that rule stated once for all six actions, and let a failed detail request end cleanly with the record view's message when no detail view exists. Everything else should behave as it does now.

Every action in this presenter ends in an anonymous BaseObserver whose handleResult does the same three things: compare getResultCode() with 0, call one success method on mIBbsReportRecordView, or pass getErrorMsg() to onFail. Only the success call really belongs to the action. The comparison and the failure branch are the presenter's general policy, yet they are written out six times, and the comment explaining that negative codes also count as failures sits in just one of them.

The cost of that repetition shows in getBbsDetails. Its failure branch calls onFail on the record view and then calls onGetBbsDetailFail on mIBbsDetailView without any condition. The comment on that field says it stays null when the one-argument constructor is used, so the branch relies on something the class itself documents as not always true.

This is not a corner nobody reaches. Both ReportRecordAdapter and ViolationListAdapterNew create the presenter with the single argument this and then call getBbsDetails on it. For them, any detail response with a non-zero code leads straight to a call on null.

Take a response with result code 5 and the message "post removed", on a presenter that has no detail view. Today the record view gets onFail("post removed"), and the next statement throws a NullPointerException inside handleResult. What the user then sees depends on how BaseObserver and the Rx chain treat an exception thrown there; it is probably a crash or a second, misleading error, and neither is wanted after the failure has already been reported properly.

I want the policy to live in one place, so I give the presenter a private abstract inner class, RecordObserver<T>, that extends BaseObserver<T> and implements handleResult once. Code 0 leads to deliverData with the response's data, and anything else leads to deliverFailure with the error message. deliverData is abstract, because no action can do without a success callback of its own. deliverFailure has a body that calls onFail on the record view, which is the complete failure behaviour for five of the six actions.

The details request is then the only one that overrides deliverFailure. It calls super first, so the record view is still told before the detail view, and then passes the same message to mIBbsDetailView if there is one. With the example above, a presenter without a detail view now produces onFail("post removed") and nothing more. A presenter built with both views produces onFail("post removed") followed by onGetBbsDetailFail("post removed"), exactly as it does today.

The smallest possible answer would be a null check in the existing branch of getBbsDetails. It would stop the exception, but it would leave six copies of the rule and make the odd one out slightly odder. The reason this fault is easy to miss is that the one unusual failure path looks almost identical to five ordinary ones. Once the ordinary case needs no code at all, an override of deliverFailure stands out as a deliberate exception.

I also consider going further and folding the whole chain, from HttpManager.getInstance(context) to subscribe, into one generic helper. That helper would need to name the reactive type that the service methods return, which this class never has to mention at present, and it would hide which service call each action makes. The chains are short and differ in exactly that call, so I leave them alone and share only the observer.

RecordObserver is a non-static inner class because its default failure path needs the presenter's record view. That does not lengthen any lifetime: the anonymous observers it replaces already use the presenter's fields and so already hold a reference to the presenter. Its constructor simply passes the Context on to BaseObserver, as the anonymous classes do now. I spell out the type arguments at each use, in keeping with the explicit ones on applyIoSchedulers, and do not rely on the diamond form with anonymous classes, which older Java language levels reject.

The hook names need a little care, since BaseObserver lives in another package and may well have callbacks with everyday names such as onSuccess or onFailure. Overriding one of those by accident would change behaviour without any warning. deliverData and deliverFailure are unlikely to collide, though a quick look at BaseObserver is still worthwhile before merging.

There is one small difference inside the success path. Report, delete, praise and share-record never read getData() today, whereas the shared handler reads it for every code 0 response and those four ignore the argument. It is probably a plain getter, in which case no caller can notice. The alternative is to hand the whole BaseResponse to the hook, but then every action could look at the result code again, and keeping that decision in one place is the point of the work.

The details of each success call have to survive the move. Sharing with position 3 and a code 0 response carrying "abc" calls onSharedBbSSuccess("abc", 3) now and must still do so afterwards. Deletion reports only the position. Praise reports a constant 0 whatever the server sends, which looks like a slip to anyone who does not know it is intended, so its comment stays beside the call.

Some comments have to follow the code. The file header describes handleResult as something each method has through a BaseObserver, and that is better told as one RecordObserver shared by all. The note on mIBbsDetailView should say what its absence means: a failed detail request reaches the record view only. The remark about negative codes moves to the shared comparison, where it holds for every action.

Tests should concentrate on the detail request, with a stubbed service and mock views. A non-zero code without a detail view should give exactly one onFail and no exception; the same code with both views should give onFail and then onGetBbsDetailFail with equal messages. For the other actions, a pair of cases each, code 0 and a negative code such as -1, is enough to fix the success arguments and to show that a negative code is a failure. Since the service comes from HttpManager inside each method, such tests probably need a fake behind that factory, or they can feed responses straight to the observer's handleResult.

@@ -1,10 +1,11 @@
 /*
  * Sends forum-post actions (report, share, fetch details, delete, praise, record a share) straight
  * to the service built by HttpManager and reports each outcome to the record-list view. Every
- * method follows the same path: the call is composed with applyIoSchedulers, and a BaseObserver's
- * handleResult treats resultCode 0 as success. Any other code sends errorMsg to onFail. The views
- * are stored once by a constructor; the detail view is set only by the two-argument constructor
- * and is used only when a detail request fails.
+ * method follows the same path: the call is composed with applyIoSchedulers and subscribed with a
+ * RecordObserver, the one place that treats resultCode 0 as success and sends the errorMsg of any
+ * other code to onFail. Each method states only what success means for it. The views are stored
+ * once by a constructor; the detail view is set only by the two-argument constructor and is used
+ * only when a detail request fails. Without it, the record view alone hears of that failure.
  */
 package com.zaldalor.violation.presenter;
 
@@ -24,7 +25,8 @@
      */
     private BbsContract.IBbsReportRecordView mIBbsReportRecordView;
     /**
-     * Stays null when the one-argument constructor is used.
+     * Stays null when the one-argument constructor is used; a failed detail request is then
+     * reported to the record view only.
      */
     private BbsContract.IBbsDetailView mIBbsDetailView;
 
@@ -37,6 +39,36 @@
         mIBbsDetailView = IBbsDetailView;
     }
 
+    /**
+     * Sorts a response into success or failure. Each request supplies its own success callback and
+     * overrides deliverFailure only when more than the record view has to hear of a failure.
+     */
+    private abstract class RecordObserver<T> extends BaseObserver<T> {
+        RecordObserver(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void handleResult(BaseResponse<T> response) {
+            // Only resultCode 0 counts as success; every other code, negative ones included, goes
+            // to deliverFailure with the server's message.
+            if (response.getResultCode() == 0){
+                deliverData(response.getData());
+            } else {
+                deliverFailure(response.getErrorMsg());
+            }
+        }
+
+        /**
+         * Called for resultCode 0 only, with the data of the response.
+         */
+        protected abstract void deliverData(T data);
+
+        protected void deliverFailure(String errorMsg) {
+            mIBbsReportRecordView.onFail(errorMsg);
+        }
+    }
+
     @Override
     public void reportBbs(Context context, int id) {
         // A service instance is created through HttpManager on every call; the outcome arrives
@@ -44,16 +76,10 @@
         HttpManager.getInstance(context).create(IViolationServices.class)
                 .reportBbs(id)
                 .compose(RxSchedulers.<BaseResponse<String>>applyIoSchedulers())
-                .subscribe(new BaseObserver<String>(context){
+                .subscribe(new RecordObserver<String>(context){
                     @Override
-                    protected void handleResult(BaseResponse<String> response) {
-                        // Only resultCode 0 counts as success; every other code, negative ones
-                        // included, goes to onFail with the server's message.
-                        if (response.getResultCode() == 0){
-                            mIBbsReportRecordView.onReportBbsSuccess();
-                        } else {
-                            mIBbsReportRecordView.onFail(response.getErrorMsg());
-                        }
+                    protected void deliverData(String data) {
+                        mIBbsReportRecordView.onReportBbsSuccess();
                     }
                 });
     }
@@ -63,14 +89,10 @@
         HttpManager.getInstance(context).create(IViolationServices.class)
                 .sharedBBS(id)
                 .compose(RxSchedulers.<BaseResponse<String>>applyIoSchedulers())
-                .subscribe(new BaseObserver<String>(context){
+                .subscribe(new RecordObserver<String>(context){
                     @Override
-                    protected void handleResult(BaseResponse<String> response) {
-                        if (response.getResultCode() == 0){
-                            mIBbsReportRecordView.onSharedBbSSuccess(response.getData(),position);
-                        } else {
-                            mIBbsReportRecordView.onFail(response.getErrorMsg());
-                        }
+                    protected void deliverData(String data) {
+                        mIBbsReportRecordView.onSharedBbSSuccess(data,position);
                     }
                 });
     }
@@ -80,16 +102,19 @@
         HttpManager.getInstance(context).create(IViolationServices.class)
                 .getBbsDetails(id)
                 .compose(RxSchedulers.<BaseResponse<Bbs>>applyIoSchedulers())
-                .subscribe(new BaseObserver<Bbs>(context){
+                .subscribe(new RecordObserver<Bbs>(context){
                     @Override
-                    protected void handleResult(BaseResponse<Bbs> response) {
-                        if (response.getResultCode() == 0){
-                            mIBbsReportRecordView.onGetBbsDetailsSuccess(response.getData(),position);
-                        } else {
-                            // On failure the record view is notified first, then the detail view,
-                            // with the same message.
-                            mIBbsReportRecordView.onFail(response.getErrorMsg());
-                            mIBbsDetailView.onGetBbsDetailFail(response.getErrorMsg());
+                    protected void deliverData(Bbs data) {
+                        mIBbsReportRecordView.onGetBbsDetailsSuccess(data,position);
+                    }
+
+                    @Override
+                    protected void deliverFailure(String errorMsg) {
+                        // The record view is notified first, then the detail view if there is one,
+                        // with the same message.
+                        super.deliverFailure(errorMsg);
+                        if (mIBbsDetailView != null){
+                            mIBbsDetailView.onGetBbsDetailFail(errorMsg);
                         }
                     }
                 });
@@ -100,14 +125,10 @@
         HttpManager.getInstance(context).create(IViolationServices.class)
                 .deleteBBs(id)
                 .compose(RxSchedulers.<BaseResponse<String>>applyIoSchedulers())
-                .subscribe(new BaseObserver<String>(context){
+                .subscribe(new RecordObserver<String>(context){
                     @Override
-                    protected void handleResult(BaseResponse<String> response) {
-                        if (response.getResultCode() == 0){
-                            mIBbsReportRecordView.onDeleteBbsSuccess(position);
-                        } else {
-                            mIBbsReportRecordView.onFail(response.getErrorMsg());
-                        }
+                    protected void deliverData(String data) {
+                        mIBbsReportRecordView.onDeleteBbsSuccess(position);
                     }
                 });
     }
@@ -117,15 +138,11 @@
         HttpManager.getInstance(context).create(IViolationServices.class)
                 .praiseByClick(id)
                 .compose(RxSchedulers.<BaseResponse<String>>applyIoSchedulers())
-                .subscribe(new BaseObserver<String>(context){
+                .subscribe(new RecordObserver<String>(context){
                     @Override
-                    protected void handleResult(BaseResponse<String> response) {
-                        if (response.getResultCode() == 0){
-                            // Success always reports 0 instead of a value from the response.
-                            mIBbsReportRecordView.onPraiseByClickSuccess(0);
-                        } else {
-                            mIBbsReportRecordView.onFail(response.getErrorMsg());
-                        }
+                    protected void deliverData(String data) {
+                        // Success always reports 0 instead of a value from the response.
+                        mIBbsReportRecordView.onPraiseByClickSuccess(0);
                     }
                 });
     }
@@ -135,14 +152,10 @@
         HttpManager.getInstance(context).create(IViolationServices.class)
                 .sharedBbsRecord(0,id,0)
                 .compose(RxSchedulers.<BaseResponse<String>>applyIoSchedulers())
-                .subscribe(new BaseObserver<String>(context){
+                .subscribe(new RecordObserver<String>(context){
                     @Override
-                    protected void handleResult(BaseResponse<String> response) {
-                        if (response.getResultCode() == 0){
-                            mIBbsReportRecordView.onSharedBbsRecordSuccess();
-                        } else {
-                            mIBbsReportRecordView.onFail(response.getErrorMsg());
-                        }
+                    protected void deliverData(String data) {
+                        mIBbsReportRecordView.onSharedBbsRecordSuccess();
                     }
                 });
     }
